The hard-word review quiz loses all progress whenever the activity is recreated, for example on a screen rotation or when the system kills it in the background. The user is thrown back to the first question, the progress strip goes blank, and questions answered again are written to the review records a second time. A finished quiz comes back as a fresh one with no report. The quiz should resume exactly where the user was: same question, same right or wrong marks on the strip. A quiz that was already finished should show its report again.

Everything that describes the user's place in the quiz lives in three plain fields: mCurrentIndex, the boolean outcome for the current question, and the outcomes list with one QuizOutcome per answered question. onCreate always starts from scratch. It builds mItems from the intent, calls setWidgets(mItems.get(0)) and resetWidgets(), and never looks at savedInstanceState. On any recreation the fields go back to their initial values: index 0, outcome true, an empty list.

The damage goes beyond the screen. handleChoiceClick writes to recordingDao and wordPhraseDao on every wrong pick and to recordingDao on every first-try right pick. If the user repeats questions they already answered, the same spellings are logged again, so a rotation inflates the review statistics. A quiz finished just before a rotation restarts silently, and the RemindQuizReport never appears again.

My fix is to save the progress in onSaveInstanceState and read it back in onCreate. I need three values: the current index, the outcome flag of the question in progress, and the answered outcomes. The outcomes can go into a Bundle as a boolean array. I don't need to store the spellings. Answered question i always belongs to mItems.get(i), because outcomes gains its entry just before mCurrentIndex advances. getItems also rebuilds mItems from the same "spellingBundleExtra" list in the same order. On restore I can rebuild each QuizOutcome as new QuizOutcome(mItems.get(i).getTestedSpelling(), values[i]), the same call handleChoiceClick already makes. That avoids guessing at any getter on QuizOutcome beyond getOutcome, which setNumTv already uses.

I considered saving the whole question list so the exact options come back. RemindQuizItem is not something I can put into a Bundle without knowing its fields. RemindQuizItemGenerator probably chooses options and quiz mode itself, so a resumed question may show different choices than before. For the same reason I won't restore which choices were already disabled after a wrong pick, since the disabled slot might now hold the right answer. I will restore the outcome flag, though. A user who missed once and then rotates should still have that question recorded as wrong. The wrong pick has already been written to the DAOs, and restoring writes nothing, so nothing is counted twice.

The restored state has to be checked before use. A restoreProgress method reads the index and the boolean array. It applies them only if the array exists, its length equals the index, and the index does not exceed mItems.size(). Otherwise it leaves the fresh defaults alone and the quiz starts at question one. This keeps the invariant that outcomes.size() equals mCurrentIndex, which setNumTv relies on when it calls outcomes.get(index) for every index below the current one. When savedInstanceState is null, as on the first launch or in the Robolectric test that builds the activity from an intent, restoreProgress returns at once and behaviour is unchanged.

onCreate then has three cases. First, if mCurrentIndex is below the item count, it shows mItems.get(mCurrentIndex) instead of item 0 and resets the choices. Second, if the index is above zero, it also calls setNumTv(mCurrentIndex) to recolor the strip. I skip setNumTv for index 0 so a fresh start leaves the strip exactly as the layout draws it today. Third, if the index equals mItems.size(), the quiz was already complete. A new showFinishedState method puts the last question back with all three choices disabled and calls setNumTv(size - 1). That matches what the strip showed after the final answer, since the last setNumTv call in the normal flow is made on moving to the last question. It then calls showQuizReport again.

One more path crosses a recreation: the 300 ms delayed switch to the next question. Today it is an anonymous Runnable posted on a throwaway Handler. If the activity is destroyed inside that window, the runnable still runs against the old instance. It calls setWidgets and setNumTv on views that no longer matter, and it does the same if the user hits back during the delay. I'll keep the Handler and the Runnable in fields so onDestroy can remove the pending callback. This costs no state. mCurrentIndex is already incremented before the post, and outcome is already reset to true, so the saved state points at the next question and the new instance shows it directly.

Example one: five spellings. Question 1 is right on the first try, question 2 is right after one miss, and the user rotates while question 3 is on screen. Today the new instance has mCurrentIndex 0 and an empty outcomes list. It shows question 1 again, and answering it correctly calls recordingDao.addOrUpdate for that spelling a second time. With the fix, the bundle holds index 2, outcome true and values {true, false}. Validation passes because the length is 2, equal to the index and not above 5. outcomes becomes two QuizOutcome entries, and setNumTv(2) gives indicator 0 primary text, indicator 1 red text and indicator 2 the highlight. Question 3 is shown with all choices enabled.

Example two: the same five questions all answered, with the report open, and then a rotation. Today the quiz restarts at question 1 with no report. With the fix, the bundle holds index 5 and five values. Since 5 is not below mItems.size(), showFinishedState runs. It shows question 5 with its choices locked, calls setNumTv(4), and opens the report with all five outcomes. Both report buttons still call finish through onOkClick and onCancelClick.

Some edge cases. If the intent list is empty, finish() runs before any restore, and onSaveInstanceState would still work because outcomes is created before that check and has size 0. A rotation after a wrong pick keeps outcome false, so the eventual QuizOutcome for that question is false, the same as without the rotation. Quizzes longer than nine questions behave exactly as before, because setNumTv still loops over the nine indicators only. The old report dialog from the destroyed instance is probably torn down with its window. Whether RemindQuizReport does anything on show beyond displaying outcomes still has to be checked, but it probably only reads the list it is given.

The bundle keys are private constants, used only inside this activity. They form no stored format shared with anything else. The extras contract with the launching dialog, a Context-based Intent carrying "spellingBundleExtra", is untouched.

The class header comment says onCreate shows the first question, and it describes the shared state without saying that state survives recreation. I'll update it to say onCreate shows the saved question when recreated and re-shows the report for a finished quiz. The comment at the delayed post will note that onDestroy cancels a pending switch.

A test should build the activity, answer two questions, then recreate it through Robolectric's controller with the saved bundle. It should assert that the stem shows the third item's text and that indicator 1 carries the red text color. A second case should finish all questions and recreate, then assert that the choices are disabled and a report is showing. A third case should pass a bundle whose boolean array length disagrees with the index and assert that the quiz starts at the first question.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-choice review quiz over the word spellings passed in the launching Intent, one
- * question at a time. onCreate builds the questions with getItems and shows the first one. Each
+ * question at a time. onCreate builds the questions with getItems and shows the first one, or the
+ * saved question when the activity is recreated. Each
  * tap on choice A, B or C goes to handleChoiceClick, which colors that choice and logs review data
  * through the two DAOs. A correct pick also stores a QuizOutcome and moves on after a short delay.
  * mCurrentIndex, outcome and outcomes are the state shared between the click handler and the
- * progress strip drawn by setNumTv, and after the last question a RemindQuizReport is shown whose
- * buttons both close the activity.
+ * progress strip drawn by setNumTv. They are saved in onSaveInstanceState and restored in
+ * onCreate, so a rotation or a process restart resumes at the same question. After the last
+ * question a RemindQuizReport is shown whose buttons both close the activity; a quiz recreated
+ * after that point shows the report again.
  */
 package com.beltaza.kaoyan;
 
@@ -66,6 +69,28 @@
     private boolean outcome = true; // 初始为答对，答错一次则为false
     private int mCurrentIndex; // 当前题目(第mCurrentIndex+1题)
 
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress, so a rotation or a process
+     * restart resumes at the same question instead of starting over.
+     */
+    private static final String KEY_CURRENT_INDEX = "remindQuizCurrentIndex";
+    private static final String KEY_OUTCOME = "remindQuizOutcome";
+    private static final String KEY_OUTCOME_VALUES = "remindQuizOutcomeValues";
+
+    /**
+     * Posts the switch to the next question 300 ms after a right pick. The runnable is kept in a
+     * field so onDestroy can cancel it and a destroyed instance never touches its views.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWidgets(mItems.get(mCurrentIndex));
+            resetWidgets();
+            setNumTv(mCurrentIndex);
+        }
+    };
+
 
     private WordReviewRecordingDao recordingDao;
     private WordPhraseDao wordPhraseDao;
@@ -92,11 +117,22 @@
         if(mItems == null || mItems.size() <= 0){
             finish();
         } else {
-            // 设置当前item对应的UI
-            setWidgets(mItems.get(0));
-
-            // 重置UI
-            resetWidgets();
+            // 恢复重建前的答题进度（首次启动时什么也不做，从第一题开始）
+            restoreProgress(savedInstanceState);
+            if(mCurrentIndex >= mItems.size()){ // 重建前已经做完了
+                showFinishedState();
+            } else {
+                // 设置当前item对应的UI
+                setWidgets(mItems.get(mCurrentIndex));
+
+                // 重置UI
+                resetWidgets();
+                // A fresh start leaves the strip as the layout draws it; a resumed quiz recolors
+                // the answered indicators and highlights the current one.
+                if(mCurrentIndex > 0){
+                    setNumTv(mCurrentIndex);
+                }
+            }
         }
 
     }
@@ -114,6 +150,46 @@
         }
 
         return items;
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState: the current index, the outcome flag
+     * of the current question and one outcome per answered question. The tested spellings are
+     * taken from mItems, which is rebuilt from the same Intent in the same order. A missing or
+     * inconsistent state is ignored, so the quiz starts from the first question.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        boolean[] values = savedInstanceState.getBooleanArray(KEY_OUTCOME_VALUES);
+        // outcomes的长度必须等于mCurrentIndex，且不能超过题目数
+        if(values == null || values.length != index || index > mItems.size()){
+            return;
+        }
+        outcomes.clear();
+        for(int i = 0; i < values.length; i++){
+            outcomes.add(new QuizOutcome(mItems.get(i).getTestedSpelling(), values[i]));
+        }
+        mCurrentIndex = index;
+        outcome = savedInstanceState.getBoolean(KEY_OUTCOME, true);
+    }
+
+    /**
+     * Saves the progress so restoreProgress can resume the quiz after a rotation or after the
+     * process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] values = new boolean[outcomes.size()];
+        for(int i = 0; i < values.length; i++){
+            values[i] = outcomes.get(i).getOutcome();
+        }
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_OUTCOME, outcome);
+        outState.putBooleanArray(KEY_OUTCOME_VALUES, values);
     }
 
 
@@ -206,15 +282,8 @@
                 // Resets to true so the next question starts as a first-try success. After the
                 // last question it is left alone, because all choices stay disabled.
                 outcome = true;
-                // 设置下一道题目
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setWidgets(mItems.get(mCurrentIndex));
-                        resetWidgets();
-                        setNumTv(mCurrentIndex);
-                    }
-                }, 300);
+                // 设置下一道题目（onDestroy会取消尚未执行的切换）
+                mHandler.postDelayed(mNextQuestionRunnable, 300);
             }
         }
     }
@@ -228,6 +297,23 @@
     private void showQuizReport(){
         RemindQuizReport report = new RemindQuizReport(this, outcomes, this);
         report.show();
+    }
+
+    /**
+     * Rebuilds the screen for a quiz that was already finished before the activity was recreated:
+     * the last question stays on screen with every choice locked, the strip shows the answered
+     * questions the way it did after the final answer, and the report is shown again.
+     */
+    private void showFinishedState(){
+        int lastIndex = mItems.size() - 1;
+        setWidgets(mItems.get(lastIndex));
+        resetWidgets();
+        // 做完后所有选项保持禁用
+        mChoiceALayout.setEnabled(false);
+        mChoiceBLayout.setEnabled(false);
+        mChoiceCLayout.setEnabled(false);
+        setNumTv(lastIndex);
+        showQuizReport();
     }
 
     /**
@@ -365,4 +451,11 @@
     public void onCancelClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的切题，避免已销毁的Activity继续更新界面
+        mHandler.removeCallbacks(mNextQuestionRunnable);
+        super.onDestroy();
+    }
 }
